The control tests check that a stop is written to the stored file and seen by a freshly built service, but time limits get no such check. Nothing shows that a stop still holds after the application context is restarted, that resuming a time-limited service lifts the limit, or that stopping `add(int,int)` leaves `place` alone. These are the promises operators rely on when they restart or switch hours, so the suite should pin them down. It should also read the stored file and start the context in one shared way rather than repeating those steps.

The test starts a context from service-control.xml after pointing user.home at a temporary folder. It then drives a `ServiceControlService` and calls the proxied `OrderService` to see the aspect refuse or pass each call. Persistence is checked only once, in `stopAndResumeAreStoredAndEnforced`. After `stopService(PLACE)` it reads `hone_svc_ctl.dat` as ISO-8859-1 and looks for "SVC_STOP". It then builds a `DefaultServiceControlService` by hand and calls `afterPropertiesSet`, which should load the same file and report `isDisableService()` for PLACE.

Time limits are covered only in memory. `timeLimitsRefuseCallsOutsideTheHours` sets "00:00" to "23:59" and expects the status "SVC_TIMED|00:00|23:59" and `getToTime()` of "23:59". It never asks whether that limit reached the file or whether a reloaded service sees it. A service that persisted stops but forgot limits would pass every test today.

Two more gaps sit next to that. The only restart the suite simulates is a bare service built outside Spring. Nothing checks that the real context, closed and opened again, comes back with its aspect still refusing the stopped method. Resuming is also checked only against a stop. A stored "SVC_TIMED" status that `resumeService` failed to clear would leave the method refused outside its hours, and no test would see it.

The `idsFollowTheDeclaredParameterTypes` case has a smaller hole. It stops `add(int,int)` and shows that `add(2, 3)` is refused, but it never shows the stop stays confined to that id. The stop test proves stopping `place` leaves `status` working. The reverse direction, that an id with bracketed primitive types does not also catch `place(String)`, goes unchecked.

I start with shared helpers. The file name "hone_svc_ctl.dat" and the charset already appear inline in one test, and I am about to read the file in a second one. So I give the name a constant beside PLACE and add a small `readStore()` that returns the file as text. The comment on the charset moves onto the helper so it stays true. The stop test keeps its own assertion `stored.contains("SVC_STOP")` unchanged. Only the way it gets `stored` changes, and its comment is cut down to what still applies.

For the restart I need the three lines from `startContext` that open the context and fetch both beans a second time, mid-test. Copying the classpath string and both `getBean` calls into a test invites drift. So I move them into an `openContext()` method and have `startContext` call it after setting user.home. The restart test then closes `context`, calls `openContext()` again and works with the new beans.

Reassigning the `context` field matters for cleanup. `stopContext` closes whatever `context` holds and then restores user.home. Reusing the field means the second context is the one `@After` closes, and the first is already closed inside the test, so nothing is left open.

I considered checking the restart only through another hand-built `DefaultServiceControlService`, as the stop test does. That would show again that the file loads. It would not show that the aspect in a fresh context consults the loaded state, which is the part operators care about. Reopening the real context covers that. It also needs nothing beyond what `startContext` already uses, since user.home still points at the temporary folder until `@After` runs.

The restart test stops PLACE, closes and reopens the context, and then checks three things. `getServiceStatuses().get(PLACE)` is "SVC_STOP". `place("book")` throws `ServiceNotAvailableException`. `status()` still returns "open", so the reloaded stop stays as narrow as the original.

For limits I add `timeLimitsAreStoredAndReloaded`. It sets "00:00" to "23:59" and checks that the stored text contains "SVC_TIMED". Then, like the stop test, it builds a `DefaultServiceControlService`, calls `afterPropertiesSet`, and expects `getServiceControlInfo(PLACE)` to report `isLimitService()` and a `getToTime()` of "23:59". I search only for "SVC_TIMED" and not the whole bar-joined status. The existing test already treats the file as bytes to search rather than a format to parse, and I want to keep it that way.

For resuming I add `resumeLiftsATimeLimit`. It reuses the empty window that the existing test documents: a window that ends before it starts holds no time at all. I set "23:59" to "00:00", without the padded " 0 : 00 " the other test uses, so this case does not also depend on trimming. Under that limit `place("cup")` must throw `ServiceTimeLimitedException`. After `resumeService(PLACE)` it must return "placed cup", and `getServiceStatuses()` must be empty. That matches the documented rule that resuming removes the entry instead of storing a running status.

In the ids test, after `add(2, 3)` is refused, I assert that `place("pen")` still gives "placed pen". I also assert that the statuses map holds "SVC_STOP" under the `add(int,int)` id and has no key for PLACE. The existing `fail()` on `add` stays. All of this only adds checks, so no assertion is loosened.

As an example, take `setServiceTime(PLACE, "00:00", "23:59")`. Today the suite checks only the in-memory status "SVC_TIMED|00:00|23:59" and `getToTime()` of "23:59". With the new case, the file must also contain "SVC_TIMED", and a service reloaded from it must answer `isLimitService()` true with `getToTime()` "23:59". Or take `stopService(PLACE)` followed by a context restart. Today nothing runs after the restart. With the new case, `place("book")` in the new context must throw and `status()` must give "open".

Some things stay open. I do not call `getServiceControlInfo` for an id with no entry, because it probably returns null for such ids, and the resume test judges the cleared state from the empty map alone. I also do not assert `isDisableService()` on a timed entry, since that flag is probably meant only for stops. The helpers, `readStore` and `openContext`, are private to the test and rename nothing other code could use. `startContext` still ends with the same context and beans as before, just reached through `openContext`.

@@ -75,21 +75,42 @@
 	 */
 	private static final String PLACE = "hone.online.service.ServiceControlTest.OrderService.place(String)";
 
+	/**
+	 * Name of the file under user.home that holds stops and time limits.
+	 */
+	private static final String STORE = "hone_svc_ctl.dat";
+
 	@Before
 	public void startContext() throws Exception {
 		userHome = System.getProperty("user.home");
 		// Set before the context starts, so the control service, which loads its stored file when
 		// initialised, works inside the temporary folder.
 		System.setProperty("user.home", folder.getRoot().getPath());
-		context = new ClassPathXmlApplicationContext("hone/online/service/service-control.xml");
-		controlService = context.getBean(ServiceControlService.class);
-		orderService = context.getBean(OrderService.class);
+		openContext();
 	}
 
 	@After
 	public void stopContext() {
 		context.close();
 		System.setProperty("user.home", userHome);
+	}
+
+	/**
+	 * Starts the context and fetches both beans; also used to restart it within a test, in which
+	 * case stopContext closes the new context.
+	 */
+	private void openContext() {
+		context = new ClassPathXmlApplicationContext("hone/online/service/service-control.xml");
+		controlService = context.getBean(ServiceControlService.class);
+		orderService = context.getBean(OrderService.class);
+	}
+
+	/**
+	 * Reads the stored file under the redirected user.home; ISO-8859-1 only serves to search the
+	 * bytes for the status texts.
+	 */
+	private String readStore() throws Exception {
+		return FileUtils.readFileToString(new File(folder.getRoot(), STORE), "ISO-8859-1");
 	}
 
 	@Test
@@ -116,9 +137,8 @@
 		// Stopping place leaves the other methods of the same bean working.
 		assertEquals("open", orderService.status());
 		assertEquals("SVC_STOP", controlService.getServiceStatuses().get(PLACE));
-		// The stop was written to hone_svc_ctl.dat under the redirected user.home; ISO-8859-1 only
-		// serves to search the bytes for the status text.
-		String stored = FileUtils.readFileToString(new File(folder.getRoot(), "hone_svc_ctl.dat"), "ISO-8859-1");
+		// The stop was written to the stored file under the redirected user.home.
+		String stored = readStore();
 		assertTrue(stored, stored.contains("SVC_STOP"));
 
 		DefaultServiceControlService reloaded = new DefaultServiceControlService();
@@ -134,6 +154,22 @@
 	}
 
 	@Test
+	public void stopSurvivesARestartOfTheContext() {
+		controlService.stopService(PLACE);
+		context.close();
+		// user.home still points at the temporary folder, so the new context loads the same file.
+		openContext();
+
+		assertEquals("SVC_STOP", controlService.getServiceStatuses().get(PLACE));
+		try {
+			orderService.place("book");
+			fail();
+		} catch (ServiceNotAvailableException expected) {
+		}
+		assertEquals("open", orderService.status());
+	}
+
+	@Test
 	public void idsFollowTheDeclaredParameterTypes() {
 		// A null argument still runs through the aspect.
 		assertEquals("placed null", orderService.place(null));
@@ -148,6 +184,10 @@
 			fail();
 		} catch (ServiceNotAvailableException expected) {
 		}
+		// Stopping add(int,int) touches no other id of the bean.
+		assertEquals("placed pen", orderService.place("pen"));
+		assertEquals("SVC_STOP", controlService.getServiceStatuses().get(add));
+		assertFalse(controlService.getServiceStatuses().containsKey(PLACE));
 	}
 
 	@Test
@@ -168,4 +208,33 @@
 		} catch (ServiceTimeLimitedException expected) {
 		}
 	}
+
+	@Test
+	public void timeLimitsAreStoredAndReloaded() throws Exception {
+		controlService.setServiceTime(PLACE, "00:00", "23:59");
+		String stored = readStore();
+		assertTrue(stored, stored.contains("SVC_TIMED"));
+
+		// A second service built outside the context loads the limit from the same file.
+		DefaultServiceControlService reloaded = new DefaultServiceControlService();
+		reloaded.afterPropertiesSet();
+		ServiceControlInfo info = reloaded.getServiceControlInfo(PLACE);
+		assertTrue(info.isLimitService());
+		assertEquals("23:59", info.getToTime());
+	}
+
+	@Test
+	public void resumeLiftsATimeLimit() {
+		// an empty window refuses every call until the service is resumed
+		controlService.setServiceTime(PLACE, "23:59", "00:00");
+		try {
+			orderService.place("cup");
+			fail();
+		} catch (ServiceTimeLimitedException expected) {
+		}
+
+		controlService.resumeService(PLACE);
+		assertEquals("placed cup", orderService.place("cup"));
+		assertTrue(controlService.getServiceStatuses().isEmpty());
+	}
 }
